The two loggers disagree about Level.OFF. The Android logger drops a message logged at Level.OFF, but the standard-output logger prints it anyway, for example as "[OFF] x". So the same call behaves differently depending on which implementation the caller picked.

The Android logger is also only half right. It recognises the OFF constant itself, not the OFF value. A custom level carrying the same value as OFF is written at error priority instead of being dropped.

Both implementations should treat any level with OFF's value as "do not log", with and without a throwable.

The interface promises platform-independent logging, and callers choose an implementation by asking whether the Android Log class is available. That only works if both implementations give the same answer for the same call.

Today they do not. In AndroidLogger, both log methods start with an early return when `level == Level.OFF`, and the comment there says OFF means the message is dropped. SystemLogger has no such check. Its two-argument log prints "[" + level + "] " + msg unconditionally. Its three-argument log prints the same line and then the stack trace. A call of log(Level.OFF, "x") therefore prints "[OFF] x" on a plain JVM and nothing on Android.

The Android side has its own gap. The check compares by reference against the Level.OFF constant. Level is designed to be subclassed, so a library can define its own level whose intValue is Integer.MAX_VALUE, the value Level.OFF carries. Such a level fails the reference check and falls through to toAndroidLevel. Since its intValue is 1000 or more, toAndroidLevel returns Log.ERROR. A message that should have been suppressed is therefore written at the highest priority, which is the opposite of the intent.

The java.util.logging convention is that levels are compared by their integer values. I want "is this level off" to mean that level.intValue() equals Level.OFF.intValue(). That covers the constant itself and any custom level that reuses its value. I then want both implementations to apply the check at the top of both log methods.

I considered a static method on the Logger2 interface holding the check, so it lives in one place. Static interface methods are newer than the plain nested-class style this file uses, and they are a risk on older Android toolchains. I also considered having SystemLogger call a helper on AndroidLogger. That would tie the plain-JVM path to a class whose bodies reference android.util.Log, which is exactly the coupling the availability check exists to avoid. So each nested class gets its own small private static isOff method. The duplication is three lines.

Examples with their values: log(Level.OFF, "x") on SystemLogger prints "[OFF] x" now and prints nothing afterwards. On AndroidLogger, a custom level with intValue 2147483647 now yields Log.ERROR and a Log.println call. Afterwards nothing is written. Level.SEVERE, at 1000, is unaffected and still maps to ERROR, because only the exact OFF value is treated as disabled. Level.ALL sits at the other extreme with Integer.MIN_VALUE. It is not equal to OFF's value, so it still maps to VERBOSE on Android and still prints on standard output.

In the three-argument SystemLogger method, the check must come before the println. Otherwise half the output, the message line, would still appear. Returning early also means the throwable's stack trace is not printed for an OFF message. That matches Android, where the stack trace string is only built after the check. No other results change. Formatting, the stream used, the tag and the priority mapping for every non-OFF level stay as they are. The comment above the Android check now has to say that any level with OFF's value is dropped, not just the constant. SystemLogger gets a matching comment.

A test should pin down several things. For SystemLogger, redirect System.out and assert that nothing is written for Level.OFF, with and without a throwable. Also assert that a custom subclass of Level constructed with Integer.MAX_VALUE is dropped, while Level.SEVERE is still printed. On the Android side, a unit test with a stubbed Log should show no println call for the same custom level. toAndroidLevel itself stays untouched, so existing expectations for it, such as FINE mapping to DEBUG and WARNING to WARN, still hold.

@@ -22,14 +22,30 @@
     class SystemLogger implements Logger2 {
         @Override
         public void log(Level level, String msg) {
+            // Any level with the value of Level.OFF means the message is dropped, so nothing is
+            // printed.
+            if (isOff(level)) {
+                return;
+            }
             System.out.println("[" + level + "] " + msg);
         }
 
         @Override
         public void log(Level level, String msg, Throwable ex) {
+            if (isOff(level)) {
+                return;
+            }
             System.out.println("[" + level + "] " + msg);
             // The stack trace goes to the same stream, directly after the message line.
             ex.printStackTrace(System.out);
+        }
+
+        /**
+         * A level is off when its intValue equals that of Level.OFF, which also covers custom
+         * levels that reuse that value.
+         */
+        private static boolean isOff(Level level) {
+            return level.intValue() == Level.OFF.intValue();
         }
     }
 
@@ -63,8 +79,9 @@
 
         @Override
         public void log(Level level, String msg) {
-            // Level.OFF means the message is dropped, so nothing is written.
-            if (level == Level.OFF) {
+            // Any level with the value of Level.OFF means the message is dropped, so nothing is
+            // written.
+            if (isOff(level)) {
                 return;
             }
 
@@ -73,10 +90,19 @@
 
         @Override
         public void log(Level level, String msg, Throwable ex) {
-            if (level == Level.OFF) {
+            if (isOff(level)) {
                 return;
             }
             Log.println(toAndroidLevel(level), tag, msg + "\n" + Log.getStackTraceString(ex));
+        }
+
+        /**
+         * A level is off when its intValue equals that of Level.OFF, which also covers custom
+         * levels that reuse that value. Such levels must not reach toAndroidLevel, which would
+         * map them to ERROR.
+         */
+        private static boolean isOff(Level level) {
+            return level.intValue() == Level.OFF.intValue();
         }
 
         /**
